The card adapter states each rule twice. The done and to-do looks live in two near-identical styling methods that set the same six properties and differ only in their values. The arrow icon is swapped in two places, each loading its own drawable: the expand toggle and the reset in binding. The check box handler has two branches that differ only in the flag they pass. Any future tweak to a card's look or arrow has to be made in matching pairs, which invites drift. Each rule should be stated once, with no visible change to the cards.

Right now the adapter styles a row through one of two private methods, SetCardDone and SetCardUndone. Both set the card background, the title, check box and info text colors, the checked state and the check box label, in the same order. The only difference is the values. Done uses the card_selected color, white text, checked and "fait !". To-do uses a white background, colorPrimaryDark for the title, colorPrimary for the check box and info text, unchecked and "à faire". onBindViewHolder picks one of them with an if on card.done. Because each method must touch every property or a recycled row leaks old styling, keeping the two in step by hand is exactly the sort of thing that breaks quietly.

I want a single method that takes the holder and a boolean and derives each value from it. The two text colors that match in both states collapse into one local, and the label and background become conditionals. The call in onBindViewHolder becomes one line passing card.done. I keep the original order of setter calls, so the result for a row is the same as before. I could have kept two methods and pulled the shared setters into a third that takes explicit colors. That still needs two callers spelling out six values each, so it removes less and keeps the pairing problem.

The arrow is the second duplication. The expand toggle in MyViewHolder loads both expand_up and expand_down on every click and then uses only one. onBindViewHolder loads expand_down again to reset a recycled row. I am adding a small helper that takes the button and an expanded flag, loads the matching drawable and sets it as the top compound drawable. The toggle and the reset both call it. MyViewHolder is a non-static inner class, so it can call the adapter's private method directly, just as it already reads mContext. The toggle also gets simpler. It computes whether the section is currently GONE, sets VISIBLE or GONE from that, and passes the same flag to the helper. The existing comment about reading visibility instead of a stored flag stays true, because the decision still comes from showHide.getVisibility().

The third piece is the check box listener. Both branches call setDone with the opposite of card.done and then notifyDataSetChanged. That is card.setDone(!card.done) followed by one notify call. For a to-do card it still calls setDone(true), and for a done card setDone(false), so whatever setDone does beyond setting the flag happens exactly as before.

Here are two examples. A card with done false binds today through SetCardUndone. It gets a white background, a colorPrimaryDark title, colorPrimary check box and info text, unchecked, and the label "à faire". Under the new method, done is false, so the background is Color.WHITE and the title is colorPrimaryDark. The shared text color is colorPrimary, setChecked(false) runs and the label is "à faire", the same values in the same order. Clicking its check box sets done to true. After the rebind it is card_selected, all three texts are white, it is checked and it reads "fait !", again identical to SetCardDone.

For the arrow, a collapsed row whose button is tapped today becomes VISIBLE with expand_up. Under the new toggle, the GONE check yields true, the section becomes VISIBLE and the helper sets expand_up. A second tap yields false, gives GONE and expand_down. The reset in binding passes false and gives expand_down as before.

Edge cases are few. The check box's own click flips its checked state before the listener runs, and the rebind then calls setChecked with the new flag, as today. Cards with blank info still have the expand button hidden, and the reset still sets the arrow on that hidden button, which is harmless. SetCardDone and SetCardUndone are private, so nothing outside this class can depend on them and removing them is safe. The comment above the styling call says exactly one of two methods runs, which becomes false. I am rewording it to say the single styling method sets every property for either state.

A test should bind a done card and a to-do card into the same recycled holder, in both orders. It should assert the background, the three text colors, the checked state and the label each time. It should also assert that two taps on the expand button return the section to GONE with the down arrow.

@@ -58,16 +58,9 @@
                 public void onClick(View v) {
                     // The toggle reads the current visibility rather than a stored flag, so it
                     // stays correct after onBindViewHolder resets a recycled row to collapsed.
-                    Drawable up = mContext.getResources().getDrawable(R.drawable.expand_up);
-                    Drawable down = mContext.getResources().getDrawable(R.drawable.expand_down);
-                    if(showHide.getVisibility() == View.GONE){
-                        showHide.setVisibility(View.VISIBLE);
-                        expandBtn.setCompoundDrawablesWithIntrinsicBounds(null, up, null, null);
-                    }
-                    else{
-                        showHide.setVisibility(View.GONE);
-                        expandBtn.setCompoundDrawablesWithIntrinsicBounds(null, down, null, null);
-                    }
+                    boolean expand = showHide.getVisibility() == View.GONE;
+                    showHide.setVisibility(expand ? View.VISIBLE : View.GONE);
+                    setExpandArrow(expandBtn, expand);
                 }
             });
 
@@ -125,17 +118,11 @@
         // Every bind starts collapsed with the down arrow, whatever state the recycled row was
         // left in.
         holder.showHide.setVisibility(View.GONE);
-        Drawable down = mContext.getResources().getDrawable(R.drawable.expand_down);
-        holder.expandBtn.setCompoundDrawablesWithIntrinsicBounds(null, down, null, null );
+        setExpandArrow(holder.expandBtn, false);
 
-        // Exactly one styling method runs, and each sets the background, all three text colors,
-        // the checked state and the label, so nothing carries over from a recycled row.
-        if(!card.done){
-            SetCardUndone(holder);
-        }
-        else{
-            SetCardDone(holder);
-        }
+        // The styling method sets the background, all three text colors, the checked state and
+        // the label for either state, so nothing carries over from a recycled row.
+        applyCardState(holder, card.done);
 
         // The listener captures this bind's Card object, not its position. setDone changes that
         // object, and the rebind then restyles the row: a to-do card that is clicked turns the
@@ -143,14 +130,8 @@
         holder.checkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!card.done){
-                    card.setDone(true);
-                    notifyDataSetChanged();
-                }
-                else{
-                    card.setDone(false);
-                    notifyDataSetChanged();
-                }
+                card.setDone(!card.done);
+                notifyDataSetChanged();
             }
         });
 
@@ -158,22 +139,21 @@
 
     }
 
-    private void SetCardDone(final MyViewHolder holder){
-        holder.cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.card_selected));
-        holder.title.setTextColor(Color.WHITE);
-        holder.checkBtn.setTextColor(Color.WHITE);
-        holder.checkBtn.setChecked(true);
-        holder.info.setTextColor(Color.WHITE);
-        holder.checkBtn.setText("fait !");
+    private void applyCardState(final MyViewHolder holder, boolean done){
+        int background = done ? mContext.getResources().getColor(R.color.card_selected) : Color.WHITE;
+        int titleColor = done ? Color.WHITE : mContext.getResources().getColor(R.color.colorPrimaryDark);
+        int textColor = done ? Color.WHITE : mContext.getResources().getColor(R.color.colorPrimary);
+        holder.cardView.setCardBackgroundColor(background);
+        holder.title.setTextColor(titleColor);
+        holder.checkBtn.setTextColor(textColor);
+        holder.checkBtn.setChecked(done);
+        holder.info.setTextColor(textColor);
+        holder.checkBtn.setText(done ? "fait !" : "à faire");
     }
 
-    private void SetCardUndone(final MyViewHolder holder){
-        holder.cardView.setCardBackgroundColor(Color.WHITE);
-        holder.title.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-        holder.checkBtn.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        holder.checkBtn.setChecked(false);
-        holder.info.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        holder.checkBtn.setText("à faire");
+    private void setExpandArrow(Button button, boolean expanded){
+        Drawable arrow = mContext.getResources().getDrawable(expanded ? R.drawable.expand_up : R.drawable.expand_down);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, arrow, null, null);
     }
 
 
